Tapping a notification should open its screen reliably, whichever context the tap arrives with. Today a screen is started in a new task only when no context is passed at all. A tap delivered through a broadcast carries a context that is not an activity, and that start goes out without the new-task flag Android asks for there. When no context is passed, a screen already on top is never reused and gets stacked again. Every notification screen, single object or list, should follow one rule covering both points. Starts from a real activity must behave as now.

The launch decision in processNotificationObject hangs on one boolean, add_new_only_flag. It starts as false and becomes true only when the context argument is null and the application context is taken instead. Every branch then reads it: true gives FLAG_ACTIVITY_NEW_TASK, false gives FLAG_ACTIVITY_SINGLE_TOP if the target screen was the last one recorded, and otherwise no flags at all.

The trouble is that null is the wrong thing to test. What Android cares about is whether the context belongs to an activity. A start from any other context needs FLAG_ACTIVITY_NEW_TASK, and without it the platform normally throws an AndroidRuntimeException, although some combinations of platform level and target version let it through. The comment next to the present check already states this rule for the application context, but the code applies it only to the context it substitutes itself.

The case that matters most is the ordinary one. ApplicationNotificationManager builds its intents for NotificationResponseReceiver, so a tap probably arrives as a broadcast. The context Android hands to a broadcast receiver is a restricted wrapper around the application, not null and not an activity. With such a context add_new_only_flag stays false and the new-task flag is never set.

Whether the user sees a failure depends on BaseActivity.safeStartIntent. Going by its name it probably catches the exception, in which case the tap would simply do nothing. It might also add the flag by itself, and that still has to be checked. Even then, deciding correctly here is harmless, because setting the same flag twice changes nothing.

There is a second flaw in the same structure. The two flags are treated as alternatives, an if and an else, while Android allows them together. When the context is null, the last-info check is skipped entirely, so a messages screen already on top of the task gets another copy above it. The two questions, whether a new task is needed and whether the top screen can be reused, are independent and should be answered separately.

Take a tap for messages with user 42, so object_id is 42 and the type is 1, with a receiver's context. If that user's screen was not the last one recorded, the present code sets no flags, and the new code sets 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. If it was the last one, the present code sets only 0x20000000, which is FLAG_ACTIVITY_SINGLE_TOP, and the new code sets 0x30000000, both together.

With a null context and the same user recorded last, today's result is 0x10000000 and the new one is 0x30000000, so the existing screen is reused. With an activity as the context the outcome does not move: no flags when another screen was last, and 0x20000000 when this one was.

The smallest fix would be to set add_new_only_flag whenever the context is not an activity. I reject it because every broadcast tap would then land in the branch that skips the last-info check, and the reuse of a top screen would be lost exactly where it is wanted. Correcting that inside each branch means repeating the same two conditions ten times. The rule is already copied ten times, which is how one mistaken test came to affect every screen, so I want it in a single private method, startNotificationScreen, that computes the flags and performs the start.

Each branch keeps what is really its own: the intent, the last-info string and the tag passed to safeStartIntent. The messages history and the forums list have one more peculiarity, since they also accept NotificationResponseActivity.isLastInfoMain as a reason for reuse. I carry that as a boolean parameter, reuse_main, which is true for those two and false for the other eight. Folding it into the general rule would set the reuse flag for screens that do not ask for it today.

Testing for an activity needs a little care. A plain instanceof Activity would misjudge a themed wrapper around an activity, such as the context of a dialog. Starting from such a wrapper works today without a new task, because the wrapper passes the call on to its base. So isActivityContext walks down through ContextWrapper bases and answers true as soon as it meets an Activity. The application, a service and a receiver's wrapper all end in a base that is not a wrapper, and the answer for them is false. A null base ends the loop as well.

I keep setFlags rather than switching to addFlags, and I call it only when there is something to set. That way an intent started from an activity with no reuse keeps whatever flags it came with, as it does now. The one intent built elsewhere is the one from getForumIntent. If it carries flags of its own, a receiver start will now replace them, just as a start with a null context already does. Whether it carries any is worth checking, but I expect it does not.

The null fallback to ApplicationCustom.getAppContext stays, because an intent cannot be built for a class without a context. It no longer needs to record anything, since the application context is recognised as a non-activity by the same test as every other one. The local boolean goes away with it, and the comments describing it have to be rewritten so that they point to the shared rule.

One small consequence is that getLastInfo and isInfoLast are now consulted for null contexts too. They are static calls that the other path already makes, so I see no new precondition. If the application has just been started by the tap there is probably no recorded screen, the check fails, and the start goes out with the new-task flag alone.

A test should capture the started intent and look at its flags for three contexts, an activity, a themed wrapper around an activity and the application context, each with a matching and a non-matching last info. The list screens deserve at least one case where only isLastInfoMain holds, to pin that the messages history gets the reuse flag and the notes list does not. The existing call to onReceive in WorkersJobTest passes an intent named swiped, which is probably a dismissal and so should not reach any of this.

@@ -9,8 +9,10 @@
  */
 package ru.talvovan.saharprom.utils;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 
@@ -178,6 +180,37 @@
         return true;
     }
 
+    /**
+     * Tells whether the context is an activity or a wrapper around one, such as a themed dialog
+     * context. The application, services and the context given to a receiver are not.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a notification screen with the launch flags common to all of them. The two flags are
+     * independent and may be set together. With reuse_main the main screen being the last one also
+     * allows single-top reuse. setFlags replaces any flags set earlier.
+     */
+    private static void startNotificationScreen(Context app_context, Intent new_intent, String info_for_switch, boolean reuse_main, String start_tag) {
+        int flags = 0;
+        //вне активности запуск возможен только в новом задании
+        if (!isActivityContext(app_context))
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        //если такой экран уже открыт последним, то используем его повторно
+        if (NotificationResponseActivity.isInfoLast(info_for_switch) || (reuse_main && NotificationResponseActivity.isLastInfoMain()))
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (flags != 0)
+            new_intent.setFlags(flags);
+        BaseActivity.safeStartIntent(app_context, new_intent, start_tag);
+    }
+
     //запуск объекта
     public static boolean processNotificationObject(int object_id, int cat_id, int notification_type, Context context) {
         // Starts the screen for a notification and returns true once a start was attempted, or
@@ -190,20 +223,11 @@
         RVSLog.logInfo(TAG, String.format("processNotificationObject for id=%d cat_id=%d %s",
                         object_id, cat_id, ApplicationNotificationManager.notificationTypeAsStr(notification_type)));
         Context app_context = context;
-        // In every branch, when add_new_only_flag is false the intent gets
-        // FLAG_ACTIVITY_SINGLE_TOP only if isInfoLast accepts the target screen's last info, so an
-        // instance already on top is reused rather than stacked again. setFlags replaces any flags
-        // set earlier.
-        boolean add_new_only_flag = false;
-
-        //без контекста активность запускается в новом задании
-        if (app_context == null) {
-            // The application context is not an activity, and Android requires
-            // FLAG_ACTIVITY_NEW_TASK for starts from such a context; every branch checks
-            // add_new_only_flag for that.
+        // Every branch starts its screen through startNotificationScreen, which chooses the launch
+        // flags from this context and from the last recorded screen.
+        //без контекста используем контекст приложения
+        if (app_context == null)
             app_context = ApplicationCustom.getAppContext();
-            add_new_only_flag = true;
-        }
         // Caption passed to the notifications screen; only the single-object case 4 replaces it
         // with "Важные" or "Нужен ответ", and the list case 4 sends it unchanged.
         String talvovan_notification_type = "Все";
@@ -230,16 +254,10 @@
                     }
 
                     //пытаемся посмотреть что делалось до этого для этого же пользователя
-                    if (add_new_only_flag)
-                        new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    else {
-                        // The last info is keyed by the user id, so single-top reuse applies only
-                        // when this same user's messages screen was the last one recorded.
-                        String info_for_switch = OtherUserMessagesFragment.getLastInfo(object_id);
-                        if (NotificationResponseActivity.isInfoLast(info_for_switch))
-                            new_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }
-                    BaseActivity.safeStartIntent(app_context, new_intent, "nrr:user_msgs");
+                    // The last info is keyed by the user id, so single-top reuse applies only
+                    // when this same user's messages screen was the last one recorded.
+                    String info_for_switch = OtherUserMessagesFragment.getLastInfo(object_id);
+                    startNotificationScreen(app_context, new_intent, info_for_switch, false, "nrr:user_msgs");
                 }
                 break;
                 case 2: {
@@ -266,15 +284,8 @@
                     // returns true.
                     Intent new_intent = BaseActivity.getForumIntent(app_context, object_id, cat_id, false, "", first_unread_msg_id, first_msg_num);
                     if (new_intent != null) {
-                        if (add_new_only_flag)
-                            new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        else {
-                            String info_for_switch = OneForumFragment.getLastInfo(cat_id, object_id);
-                            if (NotificationResponseActivity.isInfoLast(info_for_switch))
-                                new_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        }
-
-                        BaseActivity.safeStartIntent(app_context, new_intent, "nrr:one_forum");
+                        String info_for_switch = OneForumFragment.getLastInfo(cat_id, object_id);
+                        startNotificationScreen(app_context, new_intent, info_for_switch, false, "nrr:one_forum");
                     }
                 }
                 break;
@@ -362,13 +373,7 @@
                     if (new_intent == null)
                         return false;
 
-                    if (add_new_only_flag)
-                        new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    else {
-                        if (NotificationResponseActivity.isInfoLast(info_for_switch))
-                            new_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }
-                    BaseActivity.safeStartIntent(app_context, new_intent, "nrr:one_reminder");
+                    startNotificationScreen(app_context, new_intent, info_for_switch, false, "nrr:one_reminder");
                 }
                 break;
                 case 4: {
@@ -397,13 +402,7 @@
                     if (new_intent == null)
                         return false;
 
-                    if (add_new_only_flag)
-                        new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    else {
-                        if (NotificationResponseActivity.isInfoLast(info_for_switch))
-                            new_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }
-                    BaseActivity.safeStartIntent(app_context, new_intent, "nrr:one_talvovan_notification");
+                    startNotificationScreen(app_context, new_intent, info_for_switch, false, "nrr:one_talvovan_notification");
                 }
                 break;
                 case 5: {
@@ -418,15 +417,8 @@
                     if (new_intent == null)
                         return false;
 
-                    if (add_new_only_flag)
-                        new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    else {
-                        String info_for_switch = AboutApplicationActivity.getLastInfo();
-                        if (NotificationResponseActivity.isInfoLast(info_for_switch))
-                            new_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    }
-                    BaseActivity.safeStartIntent(app_context, new_intent, "nrr:app_event");
+                    String info_for_switch = AboutApplicationActivity.getLastInfo();
+                    startNotificationScreen(app_context, new_intent, info_for_switch, false, "nrr:app_event");
                 }
                 break;
                 default:
@@ -447,18 +439,10 @@
                     // The messages history and the forums list both open ContactsMainMenuActivity,
                     // with the start_tab_activity extra choosing which part to show.
                     BundleIntentUtils.putParamToIntent(new_intent, "start_tab_activity", "messages_history_fragment_code");
-                    if (add_new_only_flag) {
-                        new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        String info_for_switch = MessagesHistoryActivity.getLastInfo();
-                        // Single-top is also set when isLastInfoMain holds, not only when the
-                        // messages history info was last.
-                        if (NotificationResponseActivity.isInfoLast(info_for_switch) || NotificationResponseActivity.isLastInfoMain())
-                            new_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    }
-
-                    BaseActivity.safeStartIntent(app_context, new_intent, "nrr:message_history");
+                    String info_for_switch = MessagesHistoryActivity.getLastInfo();
+                    // Single-top is also set when isLastInfoMain holds, not only when the
+                    // messages history info was last.
+                    startNotificationScreen(app_context, new_intent, info_for_switch, true, "nrr:message_history");
                 }
                 break;
                 case 2: {
@@ -467,14 +451,8 @@
                     BundleIntentUtils.putParamToIntent(new_intent, "start_tab_activity", "forums_fragment_code");
                     // Logs under "NRA" rather than TAG.
                     RVSLog.logInfo("NRA", "processNotificationObject show forums");
-                    if (add_new_only_flag)
-                        new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    else {
-                        String info_for_switch = ForumsActivity.getLastInfo();
-                        if (NotificationResponseActivity.isInfoLast(info_for_switch) || NotificationResponseActivity.isLastInfoMain())
-                            new_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }
-                    BaseActivity.safeStartIntent(app_context, new_intent, "nrr:forums");
+                    String info_for_switch = ForumsActivity.getLastInfo();
+                    startNotificationScreen(app_context, new_intent, info_for_switch, true, "nrr:forums");
                 }
                 break;
                 case 3: {
@@ -484,14 +462,8 @@
                     // The attention screen is asked to try opening a reminder, matching the marks
                     // list opened on the single-object path.
                     BundleIntentUtils.putParamToIntent(new_intent, "marks_try_open_reminder", true);
-                    if (add_new_only_flag) {
-                        new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        String info_for_switch = AttentionOnActivity.getLastInfo();
-                        if (NotificationResponseActivity.isInfoLast(info_for_switch))
-                            new_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }
-                    BaseActivity.safeStartIntent(app_context, new_intent, "nrr:marks_reminders");
+                    String info_for_switch = AttentionOnActivity.getLastInfo();
+                    startNotificationScreen(app_context, new_intent, info_for_switch, false, "nrr:marks_reminders");
                 }
                 break;
                 case 4: {
@@ -501,14 +473,8 @@
                     // talvovan_notification_type still holds "Все" here, since only single-object
                     // case 4 changes it.
                     BundleIntentUtils.putParamToIntent(new_intent, "talvovan_notification_type", talvovan_notification_type);
-                    if (add_new_only_flag) {
-                        new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        String info_for_switch = TalvovanNotificationsFragment.getLastInfo(TalvovanNotificationsRepresentationController.getModeIdByCaption(talvovan_notification_type));
-                        if (NotificationResponseActivity.isInfoLast(info_for_switch))
-                            new_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }
-                    BaseActivity.safeStartIntent(app_context, new_intent, "nrr:talvovan_notifications");
+                    String info_for_switch = TalvovanNotificationsFragment.getLastInfo(TalvovanNotificationsRepresentationController.getModeIdByCaption(talvovan_notification_type));
+                    startNotificationScreen(app_context, new_intent, info_for_switch, false, "nrr:talvovan_notifications");
                 }
                 break;
                 case 7: {
@@ -516,14 +482,8 @@
 
                     // Type 7 in list mode opens all notes without any extras.
                     Intent new_intent = new Intent(app_context, NotesActivity.class);
-                    if (add_new_only_flag)
-                        new_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    else {
-                        String info_for_switch = NotesActivity.getLastInfo();
-                        if (NotificationResponseActivity.isInfoLast(info_for_switch))
-                            new_intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }
-                    BaseActivity.safeStartIntent(app_context, new_intent, "nrr:old_notes");
+                    String info_for_switch = NotesActivity.getLastInfo();
+                    startNotificationScreen(app_context, new_intent, info_for_switch, false, "nrr:old_notes");
                 }
                 break;
                 default:
